When the app instance id fetch reports null, whoever started it cannot tell why. Denied analytics storage consent, a measurement service that is not bound, a failed remote call and a service that answers without an id all look the same. These need different reactions: trying again makes sense when the service is missing, but not when consent is denied. Let the code holding the fetch task find out how it ended, no later than the moment the result is delivered. The value sent under the result key, the log messages and the clearing of stored ids must stay as they are.

The task has one output, the string handed to `sendString` in the `finally` block. `appInstanceId` starts as null and only changes when `service.getValue(clientConfig)` returns, so every path that stops earlier delivers the same null. The header comment says as much: a denial, a missing service or a remote failure each report null. The fourth way to get null is a service that answers with null, which leaves the cached and stored values alone and still counts as finished. The information exists at each branch, but it is dropped before anyone outside can use it.

The most obvious alternative is to send something other than null for the failing cases, such as a marker string. I reject that because the receiver expects an id or null, and a marker would probably be taken for an id somewhere. Sending a second value under another key is no better, since I would have to check how the result sender treats keys. A callback passed to the constructor would work, but it forces a second constructor and raises the question of which thread it runs on. A state the task itself exposes is smaller: the constructor keeps its signature, and code that ignores the new accessor gets exactly what it gets now.

So I add a nested `Outcome` enum and a package-private `getOutcome()`. The values follow the branches: `FETCHED`, `NO_ID`, `CONSENT_DENIED`, `SERVICE_UNAVAILABLE` and `FAILED`, plus `PENDING` for a task that has not completed a run. `PENDING` is better than returning null from the accessor, because it lets a caller switch over the result without a special case.

Ordering matters more than the enum. The task probably runs on a worker thread while another thread waits for the result, so the outcome has to be in place before `sendString` wakes that thread. I keep a local `result` during the run and copy it to a volatile field in `finally`, immediately before the send. One write at the end also means nobody observes a half-decided state. If the same instance is run again, the accessor keeps giving the previous outcome until the new run gets to its end, and I say so in the comment on it.

The local starts as `FAILED` and each branch that knows better overwrites it. That covers a remote failure without touching its handling, and it also covers an unchecked exception, where `finally` still sends null and an outcome stuck at `PENDING` would be misleading. Right after `getValue` returns I choose between `FETCHED` and `NO_ID` from the value itself. Doing it there, before the id is stored, keeps the outcome in step with what is sent: if a later step throws, the id still goes out and the outcome still says `FETCHED`. For a denial I set the value only after both the cache and the preference have been cleared, so `CONSENT_DENIED` implies the clearing went through.

Take a task whose `host.service` is null. Today it logs "Failed to get app instance id" and sends null, and nothing more can be learned. With the change it logs and sends the same, and `getOutcome()` gives `SERVICE_UNAVAILABLE`. With a service that replies "a1b2", "a1b2" is sent in both versions and the outcome is `FETCHED`. With a service that replies null, null is sent in both and the outcome is `NO_ID`, which is now distinct from the first case.

A test should pin one case per value, including `PENDING` before `run()`, and an unchecked exception from the service giving `FAILED`. The most useful check is a result sender that reads `getOutcome()` from inside `sendString`, since that fixes the ordering. It should also assert that the sent string is unchanged in every case. Making callers react to the outcome, for instance by retrying only when the service is unavailable, is separate work.

@@ -2,7 +2,8 @@
  * Fetches the app instance id from the host's bound measurement service and reports the outcome
  * through the host's result sender under the given key. When consent checking is on and analytics
  * storage is not granted, it clears the cached and persisted id instead of fetching. A denial, a
- * missing service or a remote failure each report null.
+ * missing service or a remote failure each report null; getOutcome() tells these cases apart and
+ * is up to date by the time the result is sent.
  */
 package o;
 
@@ -11,9 +12,27 @@
 import app.ParcelableRecord;
 
 final class AppInstanceIdFetchRunnable implements Runnable {
+    // How a fetch ended. Only FETCHED goes with a non-null id.
+    enum Outcome {
+        // No run has completed yet.
+        PENDING,
+        // The service returned an id.
+        FETCHED,
+        // The service answered, but without an id.
+        NO_ID,
+        // Analytics storage is not granted; the cached and persisted ids were cleared.
+        CONSENT_DENIED,
+        // The measurement service was not bound.
+        SERVICE_UNAVAILABLE,
+        // The run was cut short by an exception before an answer was obtained.
+        FAILED
+    }
+
     private final AppMeasurementHost host;
     private final ParcelableRecord clientConfig;
     private final ResultKey resultKey;
+    // Volatile because the thread waiting for the result may differ from the one running the task.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     AppInstanceIdFetchRunnable(final AppMeasurementHost host, final ParcelableRecord clientConfig, final ResultKey resultKey) {
         this.host = host;
@@ -21,9 +40,17 @@
         this.resultKey = resultKey;
     }
 
+    // Returns the outcome of the last completed run. It is set just before the result is sent, so
+    // a caller that has received the result can rely on it.
+    final Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final void run() {
         java.lang.String appInstanceId = null;
+        // Stays FAILED unless one of the paths below gets far enough to know better.
+        Outcome result = Outcome.FAILED;
         try {
             if (ConsentFlags.isEnabled()
                     && host.getSettings().isFlagEnabled(ConsentType.SERVICE_APP_INSTANCE_ID_CONSENT_CHECK)
@@ -35,14 +62,17 @@
                 host.getAppInstanceIdCache().store((java.lang.String) null);
                 host.getPreferences()
                         .appInstanceId.set(null);
+                result = Outcome.CONSENT_DENIED;
                 return;
             }
             final MeasurementService service = host.service;
             if (service == null) {
+                result = Outcome.SERVICE_UNAVAILABLE;
                 host.getLogger().getErrorLogger().log("Failed to get app instance id");
                 return;
             }
             appInstanceId = service.getValue(clientConfig);
+            result = appInstanceId != null ? Outcome.FETCHED : Outcome.NO_ID;
             // A null reply leaves the cached and stored values untouched, but the task still
             // counts as finished.
             if (appInstanceId != null) {
@@ -56,6 +86,8 @@
         } finally {
             // This runs on every path, including the early returns above, so the waiting caller
             // receives null whenever no id was obtained.
+            // The outcome is published first, so that it is in place when the caller wakes up.
+            outcome = result;
             host.getResultSender().sendString(resultKey, appInstanceId);
         }
     }
